The spot-check manager answers the same question twice: is a given value one of the entries in a semicolon-separated list? The version check and the device-id check each carry their own hand-rolled loop for this, with slightly different shapes and a redundant second comparison in init. That makes it hard to confirm that both lists follow the same rules. Both checks should share one way of matching a list, and their decisions should stay exactly as they are today.

Two small visible differences are accepted. The step-by-step version trace lines disappear. The device summary log prints the whole id list rather than the leftover tail.

Today init asks checkVersion for a string. checkVersion returns the app version when some entry of disable_spot_version equals it, and null otherwise. init then compares that result with NAZARASDK.Util.getAppVersion() a second time before it turns enableSpotIndexLog off. The second comparison can never fail once the result is non-null, because checkVersion only ever returns an entry that already equals the app version. So the String return value is really a boolean in disguise.

setDeviceEnable walks device_ids in a do/while loop that has the same skeleton as checkVersion's loop. It checks for an empty rest, cuts the entry before the next semicolon, compares it, stops on a match, stops when no semicolon is left, and otherwise advances rest past the semicolon. Inside the loop it tests for a missing semicolon twice and repeats the comparison in both branches.

Both loops apply the same rules. An entry before a semicolon is always compared, even when it is empty, so the middle of "a;;b" is compared as the empty string. A null or empty list matches nothing. The empty text left after a trailing semicolon is never compared, because the loop stops on an empty rest first. Two copies of this logic exist, one of them buried under trace logging, and that is the duplication I want gone.

My plan is one private helper that takes the list and the value and returns a boolean. It holds the single loop. It computes the semicolon index once, takes either the whole rest or the part before the semicolon as the entry, and returns true when entry.equals(value). It returns false when there is no semicolon left, and otherwise moves rest past the semicolon. The while condition, rest != null && !rest.isEmpty(), covers both the null or empty list and the empty tail after a trailing semicolon, so the three exits of the old loops collapse into that condition and two returns.

init then becomes a single condition: if the helper finds the app version in sInstance.disable_spot_version, enableSpotIndexLog goes false. setDeviceEnable becomes one assignment of enableDeviceId from the helper with the user id. checkVersion has no other purpose and is private, so it goes away entirely. The doc comments that described the two walks move onto the helper, and the setDeviceEnable comment shrinks to what the method still does.

One alternative the code suggests is String.split(";"). I am not using it because split behaves differently at the edges. An empty list splits into a single empty entry, which would match an empty value, where today an empty list matches nothing. Split also silently drops trailing empty pieces but keeps leading ones. Those rules are close to the current ones, but not identical. Keeping the hand-rolled loop, once, is the way to keep the decisions exact.

I am also not keeping checkVersion's String return. Returning the matched entry only invites the redundant re-comparison that init does today, and no caller needs the value itself.

Example one: device_ids is "a;b;c" and the user id is "b". The old loop compares "a", cuts rest to "b;c", compares "b", and sets enableDeviceId true. The helper takes the same steps and returns true, so enableDeviceId ends up true. With user id "d", the old loop compares "a", "b" and then "c". It finds no semicolon after "c" and stops with false. The helper reaches the same last entry, sees a semicolon index of -1, and returns false.

Example two: disable_spot_version is "1.0;1.2;" and the app version is "1.2". The old checkVersion sets entry to "1.0", moves on, finds "1.2" before the final semicolon, and returns "1.2". init compares that with the app version and turns enableSpotIndexLog off. The helper returns true on the same second entry, so logging goes off just as before. With app version "1.3", the old loop ends on the empty rest after the trailing semicolon and returns null. The helper's while condition fails on that same empty rest and it returns false.

Null handling needs a careful look. The device comparison was already deviceID.equals(userId), so a null user id simply never matches, and that stays the same with entry.equals(value). The version comparison was written the other way round, as getAppVersion().equals(entry). A null app version with a non-empty list would therefore throw a NullPointerException out of init. With the shared helper, a null app version just counts as not listed, and logging stays on. I accept that difference: the app version is probably never null in practice, and a missing version reasonably means "not in the disable list" rather than a crash.

Logging changes slightly. The per-step "getVersionKey" trace lines from checkVersion disappear with the loop they traced. The setDeviceEnable summary line keeps its text and fields, but it now prints the full deviceIds list where it printed the leftover rest, since the helper does not expose how far it walked. The full list is arguably the more useful thing to see next to the flag. That the old comment explained what rest held after a match also shows how awkward that output was.

Nothing outside these methods changes. setParam, getEnable, isSpotIndexLog and the layout getters are untouched. Callers still call setEnable, setParam and init in that order and read getEnable and isSpotIndexLog exactly as before. The existing assertions on getEnable should keep passing, because enableDeviceId is computed from the same rules.

A test should pin the list rules down directly through init, isSpotIndexLog and getEnable. A match in the first, middle and last position should count. A non-matching list should not. An empty middle segment in "a;;b" should match an empty id. A trailing semicolon must not make an empty id match. A null or empty list must leave enableSpotIndexLog true and enableDeviceId false. Because init only ever sets enableSpotIndexLog to false, tests touching it probably need a fresh manager state, and that still has to be checked against how the singleton is reset in the test setup.

@@ -132,10 +132,7 @@
      */
     public void init(){
         // Check if spot check is disable for this version
-        String listedVersion = checkVersion(sInstance.disable_spot_version);
-        // checkVersion returns either null or a string equal to the app version, so this is true
-        // exactly when the app version appears in the list.
-        if(listedVersion!=null && listedVersion.equals(NAZARASDK.Util.getAppVersion())) {
+        if (containsEntry(sInstance.disable_spot_version, NAZARASDK.Util.getAppVersion())) {
             sInstance.enableSpotIndexLog = false;
         }
 
@@ -156,83 +153,37 @@
     }
 
     /**
-     * Walks the semicolon-separated ids one at a time and stops at the first one equal to the
-     * current user id. For example, "a;b;c" with user id "b" checks "a", cuts rest to "b;c", then
-     * matches "b" and sets the flag true. With user id "d", the last entry "c" has no semicolon
-     * after it, so the loop ends with false. In "a;;b" the middle segment is compared as an empty
-     * string.
+     * Sets the device flag to whether the current user id is one of the semicolon-separated ids.
      */
     private void setDeviceEnable(String deviceIds){
-        String rest = deviceIds;
-        String deviceID;
-        sInstance.enableDeviceId = false;
-        do {
-            if (rest == null || rest.isEmpty() || rest.equals("")) {
-                sInstance.enableDeviceId = false;
-                break;
+        sInstance.enableDeviceId = containsEntry(deviceIds, NAZARASDK.Util.getUserId());
+
+        Log.e("SPOT_CHECK", "===== setDeviceEnable localVersions " + deviceIds + " enableDeviceId " + sInstance.enableDeviceId+" deviceId "+NAZARASDK.Util.getUserId());
+
+    }
+
+
+    /**
+     * Returns true if any semicolon-separated entry of list equals value. For example, "a;b;c"
+     * with value "b" checks "a", cuts rest to "b;c", then matches "b". With value "d", the last
+     * entry "c" has no semicolon after it, so the walk ends with false. In "a;;b" the middle
+     * segment is compared as an empty string. A null or empty list matches nothing, and a
+     * trailing semicolon leaves an empty rest that is never compared. A null value never matches.
+     */
+    private boolean containsEntry(String list, String value) {
+        String rest = list;
+        while (rest != null && !rest.isEmpty()) {
+            int semiColon = rest.indexOf(';');
+            String entry = semiColon == -1 ? rest : rest.substring(0, semiColon);
+            if (entry.equals(value)) {
+                return true;
             }
-
-            if (rest.indexOf(';') == -1) {
-                deviceID = rest;
-                if (deviceID.equals(NAZARASDK.Util.getUserId())) {
-                    sInstance.enableDeviceId = true;
-                    break;
-                }
-            } else {
-                deviceID = rest.substring(0, rest.indexOf(';'));
-                if (deviceID.equals(NAZARASDK.Util.getUserId())) {
-                    sInstance.enableDeviceId = true;
-                    break;
-                }
+            if (semiColon == -1) {
+                return false;
             }
-            if (rest.indexOf(';') == -1) {
-                sInstance.enableDeviceId = false;
-                break;
-            }
-            rest = rest.substring(rest.indexOf(';') + 1);
-
-        } while (true);
-
-        // After a match, rest still holds the matching entry and everything after it.
-        Log.e("SPOT_CHECK", "===== setDeviceEnable localVersions " + rest + " enableDeviceId " + sInstance.enableDeviceId+" deviceId "+NAZARASDK.Util.getUserId());
-
-    }
-
-
-    /**
-     * Returns the app version if any semicolon-separated entry equals it, otherwise null. For
-     * example, "1.0;1.2" with app version "1.2" first sets entry to "1.0" and finds no match, then
-     * cuts rest to "1.2". That last entry is kept only because it equals the version. A trailing
-     * semicolon leaves an empty rest, which returns null.
-     */
-    private String checkVersion(String versions) {
-        String rest = versions,entry;
-        do {
-            if (rest == null || rest.isEmpty()) {
-                entry = null;
-                break;
-            }
-            Log.e("SPOT_CHECK", "getVersionKey semiColon index "+rest.indexOf(';')+" localKey "+rest);
-            if (rest.indexOf(';') == -1) {
-                entry = rest;
-                if (!NAZARASDK.Util.getAppVersion().equals(entry)) {
-                    entry = null;
-                }
-                break;
-            } else {
-                // A non-matching entry is kept only until the next pass, which either
-                // matches or resets it to null.
-                final String key_version = rest.substring(0, rest.indexOf(';'));
-                entry = key_version;
-                Log.e("SPOT_CHECK", "getVersionKey key_version " + key_version + " version " + entry+ " Version "+ NAZARASDK.Util.getAppVersion());
-                if (NAZARASDK.Util.getAppVersion().equals(entry)) {
-                    break;
-                }
-            }
-            rest = rest.substring(rest.indexOf(';') + 1);
-
-        } while (true);
-        return entry;
+            rest = rest.substring(semiColon + 1);
+        }
+        return false;
     }
 
     // param config
